When the skeleton rejects an incoming call, the exception says only that the method hash, interface hash or method number is wrong. It should also report the offending value, and what was expected where that is known, so mismatched client and server builds can be diagnosed.

dispatch refuses a call in three situations: a negative methnum with an unknown hash, a non-negative methnum whose hash differs from interfaceHash, and an index that no case handles. Each one throws with a fixed text, although methnum and hash are both in scope at that moment. Whoever reads the exception learns the category of failure but not what the caller sent, and that is the fact needed to tell a stale stub from a wrong index.

I keep the exception types and the leading words of each message and append the values. For the interface mismatch I report both sides, because the received hash means little without the one this class compares it to, and I add methnum since it shows which operation was wanted. For a bad index I give the valid range, taken from operations.length so that it follows the operation table and needs no second hard-coded bound. Hashes are printed in decimal, the form in which the method hash is written in the comparison here, so a reported value can be searched for directly. Logging the values instead would leave them out of the exception, which is probably what the remote caller gets to see.

With methnum -1 and hash 42, the text today is "invalid method hash"; it becomes "invalid method hash: 42". With methnum 1 and hash 42, "interface hash mismatch" becomes the same words followed by the expected hash, then "received 42 for method number 1". With a matching interface hash and methnum 7, "invalid method number" gains ": 7" and the valid range. A negative methnum never reaches the default branch, because it has either been translated to a known index or rejected already, so printing methnum there is always accurate.

The conditions themselves do not change, so the same calls are accepted and refused. Only code comparing the complete message text would notice, and I still have to check that nothing does. A test should pin the exception type and the reported values for each of the three rejections.

@@ -56,13 +56,18 @@
                 } else if( hash == 7915182030072504093L) {
                     $num = 1L;
                 } else  {
-                    throw new UnmarshalException( "invalid method hash");
+                    // Decimal, like the hashes above, so the value can be searched for.
+                    throw new UnmarshalException( "invalid method hash: " + hash);
                 }
             } else  {
                 // A non-negative methnum is used directly as the index, but only after the
                 // interface hash matches.
                 if( hash != interfaceHash) {
-                    throw new SkeletonMismatchException( "interface hash mismatch");
+                    // Report both hashes: a difference means that the caller's stub and this
+                    // skeleton were built from different interfaces.
+                    throw new SkeletonMismatchException( "interface hash mismatch: expected "
+                        + interfaceHash + ", received " + hash
+                        + " for method number " + methnum);
                 }
                 $num = methnum;
             }
@@ -112,7 +117,10 @@
                     break;
 
                 default :
-                    throw new UnmarshalException( "invalid method number");
+                    // Only a non-negative methnum gets here; a negative one has already been
+                    // translated to a known index or rejected by its hash.
+                    throw new UnmarshalException( "invalid method number: " + methnum
+                        + ", valid numbers are 0 to " + (operations.length - 1));
 
             }
         }
